The loading test only checks the block entity types from one side. MACHINE is checked for acceptance of its seven blocks but never for rejection of anything. BOUND is checked against a single foreign block, and CANDLE is never checked for rejection at all. A type whose valid-block set was too wide, for example a CANDLE type that also claimed the bound jar, would pass unnoticed. The test should require each of the three types to accept its own blocks and refuse the blocks that belong to the other two.

Today the middle of the test asks `m_155262_` a handful of questions about three block entity types. A loop runs over seven machine names and asserts that MACHINE accepts each default block state. After that, BOUND must accept `bound_jar` and reject `think_tank`, and CANDLE must accept `floating_candle_lime`. Nine of those ten checks are positive. Only one is negative, and it covers just one pair. So the test can tell that a type knows its own blocks, but it can hardly tell whether a type claims blocks it should not.

That gap matters because a registration mistake most plausibly widens a type's valid-block list. Copying the MACHINE block list into BOUND, or adding the bound jar to CANDLE, would leave every present assertion green. Take CANDLE and the state of `bound_jar`. Under the present lines nobody asks that question, so a `true` answer goes unseen. Under the new lines `assertFalse` fails with the message "CANDLE accepts" style text, or in that case simply on the bound jar line. Likewise, if BOUND accepted `everburn_urn`, the present single negative check on `think_tank` would not catch it. The new loop would fail with "BOUND accepts everburn_urn".

I want the checks to form a full cross-matrix over the blocks the test already names: the seven machines, `bound_jar` and `floating_candle_lime`. Each of those goes to all three types. Exactly one type must say yes and the other two must say no. For the machines I extend the existing loop body, so every machine is also refused by BOUND and CANDLE. For the two single blocks I spell out the four missing negatives. MACHINE and CANDLE must refuse the bound jar, and MACHINE and BOUND must refuse the candle. The existing `think_tank` check on BOUND stays as it is, even though the loop now covers it too, because no check is to be dropped.

One could instead loop over every entry of `ExplorationMod.BLOCK` and derive the expected type from the name. That would assume no other block uses these types and that all candles share a prefix. The test cannot know either for sure, and a false failure there would be worse than the gap. Keeping to the named blocks proves exactly what the test knows.

To keep the cross-checks readable, I lift the machine names into a class-level constant, `MACHINES`, with a short comment on what it means. I also hold the default states of the bound jar and the candle in local `var` variables instead of repeating `ExplorationMod.block(...).m_49966_()` on every line. Using `var` matches how the test already holds the player and needs no new import. The machine loop gains braces because it now has three statements. Each negative assertion in the loop carries a message naming the type and the machine, the same way the positive check already passes the machine name.

The header comment currently says the three types "must give the expected m_155262_ answers". That is vague, and it would undersell what the test then demands. I reword it to say that each type accepts its own blocks and rejects those of the other two. Nothing else in the test changes. The registry keys, the 98-item count, the tab order and icon, the MINION attributes, the BREAD option and the wand update with its ordo value of 100 all stay exactly as they are.

The one edge worth noting is that all these calls use the block's default state, as the existing ones do. A type that accepted only some non-default states would not be caught, but the present checks share that limit, and the registered types most likely match on the block, not the state.

@@ -1,8 +1,9 @@
 /*
  * Starts a host and checks what loading leaves behind. Every ExplorationMod item and block must be
  * registered under ExplorationMod.id of its map key. The exploration tab must list all items in
- * ITEM's order, with amber_core as its icon. The MACHINE, BOUND and CANDLE types must give the
- * expected m_155262_ answers, MINION must have default attributes and the BREAD option must be on.
+ * ITEM's order, with amber_core as its icon. The MACHINE, BOUND and CANDLE types must each accept
+ * the default state of their own blocks and reject the blocks of the other two types, MINION must
+ * have default attributes and the BREAD option must be on.
  * The test ends by making a casting wand with an amber rod and iron cap and running one update on
  * it.
  */
@@ -25,6 +26,9 @@
 
 
 class LoadingTest {
+    // The blocks served by the MACHINE type; neither BOUND nor CANDLE may accept any of them.
+    private static final List<String> MACHINES = List.of("think_tank", "everfull_urn", "everburn_urn", "soul_brazier", "crucible_souls", "replicator", "trash_jar");
+
     @Test
     void loadsContentTabTypesMinionAndSetup() {
         Host host = Host.start();
@@ -40,11 +44,21 @@
         // order, not merely the same set.
         assertEquals(ExplorationMod.ITEM.values().stream().map(RegistryObject::get).toList(), tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
 
-        for (String machine : List.of("think_tank", "everfull_urn", "everburn_urn", "soul_brazier", "crucible_souls", "replicator", "trash_jar"))
+        // Each type must accept its own blocks and refuse the blocks of the other two types.
+        for (String machine : MACHINES) {
             assertTrue(ExplorationMod.MACHINE.get().m_155262_(ExplorationMod.block(machine).m_49966_()), machine);
-        assertTrue(ExplorationMod.BOUND.get().m_155262_(ExplorationMod.block("bound_jar").m_49966_()));
+            assertFalse(ExplorationMod.BOUND.get().m_155262_(ExplorationMod.block(machine).m_49966_()), "BOUND accepts " + machine);
+            assertFalse(ExplorationMod.CANDLE.get().m_155262_(ExplorationMod.block(machine).m_49966_()), "CANDLE accepts " + machine);
+        }
+        var boundJar = ExplorationMod.block("bound_jar").m_49966_();
+        var candle = ExplorationMod.block("floating_candle_lime").m_49966_();
+        assertTrue(ExplorationMod.BOUND.get().m_155262_(boundJar));
         assertFalse(ExplorationMod.BOUND.get().m_155262_(ExplorationMod.block("think_tank").m_49966_()));
-        assertTrue(ExplorationMod.CANDLE.get().m_155262_(ExplorationMod.block("floating_candle_lime").m_49966_()));
+        assertFalse(ExplorationMod.BOUND.get().m_155262_(candle), "BOUND accepts floating_candle_lime");
+        assertFalse(ExplorationMod.MACHINE.get().m_155262_(boundJar), "MACHINE accepts bound_jar");
+        assertFalse(ExplorationMod.CANDLE.get().m_155262_(boundJar), "CANDLE accepts bound_jar");
+        assertTrue(ExplorationMod.CANDLE.get().m_155262_(candle));
+        assertFalse(ExplorationMod.MACHINE.get().m_155262_(candle), "MACHINE accepts floating_candle_lime");
         assertNotNull(DefaultAttributes.m_22297_(ExplorationMod.MINION.get()));
         assertTrue(ExplorationConfig.BREAD.get());
 
